Asking to edit a table in the Packager customization tree does nothing, so users can't tell a refusal from a fault. Tell them in a short message that the table can't be edited there, and say so separately when it is locked as part of the board.

TableContainerTreeNode overrides editAction() with an empty body, so an edit request that reaches a table node ends without any sign to the user. The class comment says the node is not editable, and that rule is right. What is missing is any word of it to the person who asked. The tree panel creates this node with itself and the table, so the answer belongs in the node, which knows what it stands for.

There are two reasons for a refusal, and the inherited m_partOfBoard flag tells them apart. With m_partOfBoard true, editAction() returns silently today; with the new body it shows "This table is part of the board and is locked." With the flag false it is just as silent today, and will show "Tables cannot be edited from the customization tree." A single general text would be shorter, but it would hide the lock from someone who wonders why this particular table is fixed. A beep would signal refusal without explaining it.

I use a plain JOptionPane information dialog owned by the active window, so it opens over the window the user is working in. If no window of the application is active, getActiveWindow() returns null, which showMessageDialog accepts as a parent. The dialog is modal, so editAction() now returns only once the user closes it. Nothing on the table is touched, so whatever the caller does afterwards should probably be unaffected. It still has to be checked that editAction() is only called in response to a user's request and on the event thread, because a programmatic call would now raise a dialog.

The class comment should mention the explanation, since it is now part of what the node does. A test should pin down that each value of m_partOfBoard gives its own text and that the table is left unmodified. Because the dialog is opened directly, that is most easily checked by hand or with a UI test that closes it.

@@ -9,8 +9,13 @@
 import ui.icon.HIcon;
 import ui.views.packager.content.GUICustomizationTreePanel;
 
+import javax.swing.JOptionPane;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+
 /**
  * This node represents a table inside the Packager customization tree, and is not editable.
+ * A request to edit it is answered with a message that explains why.
  */
 public class TableContainerTreeNode extends GuiCommonTreeNode {
 
@@ -62,8 +67,17 @@
 
   @Override
   public void editAction() {
-
-
+    // There is nothing to edit here, so tell the user why instead of ignoring the request.
+    String message;
+    if (m_partOfBoard) {
+      message = "This table is part of the board and is locked.";
+    } else {
+      message = "Tables cannot be edited from the customization tree.";
+    }
+    // The active window may be null, which the dialog accepts as a parent.
+    Window activeWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+    JOptionPane.showMessageDialog(activeWindow, message, "Table Not Editable",
+        JOptionPane.INFORMATION_MESSAGE);
   }
 
 }
